The treasure list tests only ask whether a subject's text appears somewhere in an adapter. A row shown twice passes, and so does a subject that merely contains the expected one. Nothing checks that a list keeps out articles from other categories, or that one category's articles do not inflate another's count. Nothing checks that a second search replaces the first results, or that several favorites each show once in My collections.

The tests should catch duplicate rows, leaks between categories and stale search results. These are the mistakes a list screen most easily makes when it reloads or filters.

Every assertion on an article list in this class goes through `subjects`. It walks `adapter.getList()`, joins each bean's subject with a newline and returns one string. The tests then call `contains` on that string. The javadoc above `subjects` already admits the weakness: a subject contained in another subject would also match. There is a second gap it does not mention. If an adapter shows the same article twice, the joined text still contains the subject, so `contains` is true. A fragment that appends a reloaded page instead of replacing it would pass every current test.

Take the common sense list as an example. Say `CommonSenseList` shows "Check your feet daily", "Choosing shoes", "Check your feet daily". Today the wait on "Choosing shoes" succeeds and `assertTrue(subjects(l.adapter).contains("Check your feet daily"))` succeeds, so the test passes. With an exact count, the row "Check your feet daily" counts 2 and an assertion that it appears once fails. With the correct list of two rows, the count is 1 for each subject and the test passes as before.

I therefore want a second helper beside `subjects` that counts the beans whose `getSubject()` equals a given string exactly. It loops over the same `getList()` the existing helper already iterates, so it needs nothing new from the adapter. It returns an int, so the tests can say `assertEquals(1, ...)`. That one assertion catches both the substring weakness and duplicates.

Alternatively, I could rewrite `subjects` to wrap each subject in delimiters, so that `contains` matches only whole subjects. That would fix substring matching but still say nothing about duplicates. It would also change what the existing waits see. I would rather leave `subjects` and its `contains` checks alone and add the exact count next to them. The existing `assertFalse(subjects(...).contains(...))` checks must stay as they are. A substring check that something is absent is stricter than an exact-match check, and I must not loosen any check. So absence keeps using `subjects`, and presence gains an exact count on top of the current `contains`.

Existing tests get the new count where they already assert presence. In the common sense flow, both seeded articles in `CommonSenseList` should appear once. On the knowledge page, "Stretching at work" also carries the banner flag. It must show once in the list even though it also feeds the carousel, and a double entry is the likely mistake when one article serves two views. In the cartoon test, "Sugar the cat" should be a single row. The id check that closes the test already makes sure `getView(0, null, null)` really builds the row for the seeded cartoon. The search result "Insulin pens explained" and the collected "Sick day rules" each get the same check.

Next, category isolation. `commonSenseListsTopicsAndOpensTheirArticles` seeds a single category. A summary count of 2 therefore cannot tell a per-category count from a count of all articles. I add a test that seeds "Eye care" with one article and "Dental care" with three. It waits until both summaries are present, using the existing `position` helper in the wait condition, and asserts counts of 1 and 3. If the summary counted every article, both would read 4. If it counted only one category, one of the two would be wrong.

The matching test for `CommonSenseList` builds its Intent directly, with a `cid` extra. That is the same extra the first test proves `CommonSenseMain` puts on the Intent it starts, so building it by hand follows the real path without repeating the click. One article is seeded in "Foot care" and one in "Diet". The list for foot care must show "Trimming nails" and must not contain "Counting carbohydrates". The absence check runs only after the wait on the present article, so it cannot pass just because nothing has loaded yet.

The knowledge fragment gets the same kind of test. It seeds two categories, hands the first category's id to `setCatId` before `commitNow`, and waits for the fragment's own article. It then asserts that the other category's article is absent. I also seed a banner article in the chosen category, mirroring the existing knowledge test. Its only seeded setup included a banner, and I do not want the new test to depend on how the fragment copes with an empty carousel. That question is not what this test is about.

For search, the gap is stale results. The existing test searches once. A user usually refines a search, and an adapter that adds new hits to the old ones is a classic bug. The new test first searches "insulin" through `onEditorAction` with `IME_ACTION_SEARCH`, the same path the current test uses, and waits for the insulin article. It then sets the text to "fruit", searches again and waits for "Fruit and glucose". It asserts that "Insulin pens explained" is gone and that the fruit article appears exactly once. Under appending behaviour the list would be "Insulin pens explained", "Fruit and glucose", and the absence check would fail. Under replacing behaviour the list is just "Fruit and glucose" and the test passes. Searching for "fruit" in lower case against a subject that starts with a capital also exercises the case-insensitive match the existing comment requires, this time at the start of a different subject.

For collections, the existing test stores a single favorite. The new test favorites two articles, each through its own `StudyArticalDetailActivity` built from `RecommandBean.fromJSON`. After each click it waits for the server store to hold exactly one `article_favorites` row for that article's id, just as the existing test does. A third article stays uncollected. The collect fragment is then attached, and the test waits until both favorites are present. Each must appear exactly once, and the third must be absent. This catches a fragment that shows only the latest favorite, one that repeats rows, and one that lists every article.

On Java details: the favoriting loop runs over a small `JSONObject` array with an enhanced for. The loop variable is effectively final in each iteration, so the wait lambda can capture it the way the existing test captures `saved`. The new waits that need two rows combine two conditions with `&&`, so neither assertion runs before both rows have arrived. Every call the new tests make already appears in the class in the same form: `StudyTestSupport.category`, `StudyTestSupport.article` with the four-argument form, `AskTestSupport.waitFor`, `server.store.where(...).length()`, `Robolectric.buildActivity` with and without an Intent, and `commitNow` on a bare `FragmentActivity`. No new imports are needed.

Each test starts its own `StubServer` in `setUp`. Reusing a name like "Foot care" or "Exercise" in the new tests therefore cannot collide with rows seeded by another test. The seeded names within any one test are all different, so `position` and the new counting helper each find the intended row.

The header comment describes the helpers, so it has to mention the new counting helper alongside `subjects` and `position`. The `subjects` javadoc keeps its warning about substrings, and I add a sentence pointing to the exact count as its complement. No existing assertion is removed or weakened. Every new assertion is either an exact count, of a subject's rows or of a category's articles, or an absence check made with the stricter substring helper. Production code and the protocol with the stub server stay untouched. Only the test class grows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the treasure area's lists. Each seeds categories and articles through
  * StudyTestSupport, then waits for an activity's or fragment's adapter to show them. setUp starts
  * a new StubServer for each test and keeps it so tests can read its store and base URL, then signs
- * a user in. subjects flattens an adapter's subjects into text for contains checks, and position
- * finds a summary row by name. Fragments are hosted in a bare FragmentActivity and attached with
+ * a user in. subjects flattens an adapter's subjects into text for contains checks, occurrences
+ * counts the rows whose subject equals a name exactly, and position finds a summary row by name.
+ * Fragments are hosted in a bare FragmentActivity and attached with
  * commitNow, so their views exist at once.
  */
 package com.mirelor.treasure.main;
@@ -55,7 +56,8 @@
 
     /**
      * Subjects are joined one per line, and contains on the result matches substrings, so a
-     * subject contained in another subject would also match.
+     * subject contained in another subject would also match. Presence is therefore also checked
+     * with occurrences, which matches whole subjects and notices a row shown twice.
      */
     private static String subjects(TreasureAdapter adapter) {
         StringBuilder out = new StringBuilder();
@@ -63,6 +65,20 @@
             out.append(bean.getSubject()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Counts the rows whose subject equals the given one exactly, so a subject that only contains
+     * it does not count and a row shown twice counts twice.
+     */
+    private static int occurrences(TreasureAdapter adapter, String subject) {
+        int count = 0;
+        for (TreasureBean bean : adapter.getList()) {
+            if (subject.equals(bean.getSubject())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,6 +104,39 @@
         CommonSenseList l = Robolectric.buildActivity(CommonSenseList.class, opened).setup().get();
         AskTestSupport.waitFor(() -> subjects(l.adapter).contains("Choosing shoes"));
         assertTrue(subjects(l.adapter).contains("Check your feet daily"));
+        // Each seeded article is one row, matched by its whole subject.
+        assertEquals(1, occurrences(l.adapter, "Choosing shoes"));
+        assertEquals(1, occurrences(l.adapter, "Check your feet daily"));
+    }
+
+    @Test
+    public void commonSenseCountsEachCategoryOnItsOwn() throws Exception {
+        JSONObject eyes = StudyTestSupport.category("Eye care");
+        JSONObject teeth = StudyTestSupport.category("Dental care");
+        StudyTestSupport.article(eyes.getString("id"), "Yearly eye exams", 0, 0);
+        StudyTestSupport.article(teeth.getString("id"), "Brushing twice a day", 0, 0);
+        StudyTestSupport.article(teeth.getString("id"), "Gum bleeding", 0, 0);
+        StudyTestSupport.article(teeth.getString("id"), "Seeing the dentist", 0, 0);
+        CommonSenseMain a = Robolectric.buildActivity(CommonSenseMain.class).setup().get();
+        AskTestSupport.waitFor(() -> position(a, "Eye care") >= 0 && position(a, "Dental care") >= 0);
+        // The articles of one category must not be counted in another's summary.
+        assertEquals(1, a.adapter.getItem(position(a, "Eye care")).getCount());
+        assertEquals(3, a.adapter.getItem(position(a, "Dental care")).getCount());
+    }
+
+    @Test
+    public void commonSenseListLeavesOutOtherCategories() throws Exception {
+        JSONObject feet = StudyTestSupport.category("Foot care");
+        JSONObject food = StudyTestSupport.category("Diet");
+        StudyTestSupport.article(feet.getString("id"), "Trimming nails", 0, 0);
+        StudyTestSupport.article(food.getString("id"), "Counting carbohydrates", 0, 0);
+        // The cid extra is the one CommonSenseMain puts on the Intent when a summary is clicked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSenseList.class)
+                .putExtra("cid", feet.getString("id"));
+        CommonSenseList l = Robolectric.buildActivity(CommonSenseList.class, intent).setup().get();
+        AskTestSupport.waitFor(() -> subjects(l.adapter).contains("Trimming nails"));
+        assertEquals(1, occurrences(l.adapter, "Trimming nails"));
+        assertFalse(subjects(l.adapter).contains("Counting carbohydrates"));
     }
 
     /**
@@ -128,8 +177,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, knowledge).commitNow();
         AskTestSupport.waitFor(() -> subjects(knowledge.adapter).contains("Swimming safely"));
         assertTrue(subjects(knowledge.adapter).contains("Stretching at work"));
+        // The banner article also feeds the carousel, yet it is still a single row of the list.
+        assertEquals(1, occurrences(knowledge.adapter, "Stretching at work"));
+        assertEquals(1, occurrences(knowledge.adapter, "Swimming safely"));
         // The banner article is the carousel above the list.
         assertNotNull(knowledge.rollViewPager);
+    }
+
+    @Test
+    public void knowledgePageLeavesOutOtherCategories() throws Exception {
+        JSONObject topic = StudyTestSupport.category("Exercise");
+        JSONObject other = StudyTestSupport.category("Medicines");
+        StudyTestSupport.article(topic.getString("id"), "Warming up", 1, 0);
+        StudyTestSupport.article(topic.getString("id"), "Walking after meals", 0, 0);
+        StudyTestSupport.article(other.getString("id"), "Storing insulin", 0, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TreasureKnowledgeFragment knowledge = new TreasureKnowledgeFragment();
+        knowledge.setCatId(topic.getString("id"));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, knowledge).commitNow();
+        AskTestSupport.waitFor(() -> subjects(knowledge.adapter).contains("Walking after meals"));
+        assertEquals(1, occurrences(knowledge.adapter, "Walking after meals"));
+        // Only the category given to setCatId is listed.
+        assertFalse(subjects(knowledge.adapter).contains("Storing insulin"));
     }
 
     @Test
@@ -143,6 +212,7 @@
         cartoons.setCatId(topic.getString("id"));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cartoons).commitNow();
         AskTestSupport.waitFor(() -> subjects(cartoons.adapter).contains("Sugar the cat"));
+        assertEquals(1, occurrences(cartoons.adapter, "Sugar the cat"));
         // getView with no recycled view builds a fresh row, and its image is both the one waited
         // on and the one clicked.
         ImageView image = cartoons.adapter.getView(0, null, null).findViewById(R.id.treasure_cartoon_image);
@@ -168,6 +238,25 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AskTestSupport.waitFor(() -> subjects(a.adapter).contains("Insulin pens explained"));
         assertFalse(subjects(a.adapter).contains("Fruit and glucose"));
+        assertEquals(1, occurrences(a.adapter, "Insulin pens explained"));
+    }
+
+    @Test
+    public void knowledgeSearchReplacesEarlierResults() throws Exception {
+        StudyTestSupport.article("1", "Insulin pens explained", 0, 0);
+        StudyTestSupport.article("1", "Fruit and glucose", 0, 0);
+        TreasureSearch a = Robolectric.buildActivity(TreasureSearch.class).setup().get();
+        EditText input = a.findViewById(R.id.treasure_search_view);
+        input.setText("insulin");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AskTestSupport.waitFor(() -> subjects(a.adapter).contains("Insulin pens explained"));
+        // A second keyword searched from the same screen must replace the first results rather
+        // than add to them.
+        input.setText("fruit");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AskTestSupport.waitFor(() -> subjects(a.adapter).contains("Fruit and glucose"));
+        assertFalse(subjects(a.adapter).contains("Insulin pens explained"));
+        assertEquals(1, occurrences(a.adapter, "Fruit and glucose"));
     }
 
     @Test
@@ -189,5 +278,30 @@
         AskTestSupport.waitFor(() -> subjects(collect.adapter).contains("Sick day rules"));
         // The article that was not collected must stay out, so the list holds favorites only.
         assertFalse(subjects(collect.adapter).contains("Travelling with insulin"));
+        assertEquals(1, occurrences(collect.adapter, "Sick day rules"));
+    }
+
+    @Test
+    public void everyCollectedArticleShowsOnceInMyCollections() throws Exception {
+        JSONObject first = StudyTestSupport.article("1", "Sick day rules", 0, 0);
+        JSONObject second = StudyTestSupport.article("1", "Travelling with insulin", 0, 0);
+        StudyTestSupport.article("1", "Reading food labels", 0, 0);
+        for (JSONObject saved : new JSONObject[] {first, second}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyArticalDetailActivity.class)
+                    .putExtra("bean", RecommandBean.fromJSON(saved));
+            StudyArticalDetailActivity article = Robolectric.buildActivity(StudyArticalDetailActivity.class, intent).setup().get();
+            article.findViewById(R.id.itv_favorites).performClick();
+            AskTestSupport.waitFor(() -> server.store.where("article_favorites", "aid", saved.opt("id")).length() == 1);
+        }
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TreasureCollectFragment collect = new TreasureCollectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collect).commitNow();
+        AskTestSupport.waitFor(() -> subjects(collect.adapter).contains("Sick day rules")
+                && subjects(collect.adapter).contains("Travelling with insulin"));
+        // Every favorite is listed once, and the article that was never collected stays out.
+        assertEquals(1, occurrences(collect.adapter, "Sick day rules"));
+        assertEquals(1, occurrences(collect.adapter, "Travelling with insulin"));
+        assertFalse(subjects(collect.adapter).contains("Reading food labels"));
     }
 }
